The icon pack row on the icon settings page names every selected pack, in whatever order the packs were gathered. The sequence says nothing about which pack comes first, and a long selection makes an unwieldy line. List the packs in their selection order, name at most three, and end with how many more are selected, such as "+2". The text for no selected packs should stay as it is.

The summary text comes from a single loop over iconEntries. It skips any entry whose order equals Integer.MAX_VALUE and appends every other label followed by a space. The order field is therefore used only as a yes or no flag, although it carries a position as well. The sequence of names is simply the sequence in which entries were added to the list, and they are probably gathered from the values of a HashMap, which promises no useful order. Nothing bounds the number of names either, so the text grows with each selected pack.

Take three entries gathered as Mono with order 2, Flat with order 0 and Round with order 1. Today the text is "Mono Flat Round " with its trailing space, which suggests that Mono leads. With the new lines it is "Flat Round Mono ". With five entries gathered as Line 3, Flat 0, Glow 4, Round 1 and Mono 2, today's text is "Line Flat Glow Round Mono ", and the new one is "Flat Round Mono +2". I read a lower order as an earlier place in the user's selection. The sentinel at the top of the int range fits that reading, but it still has to be checked against IconEntry.

Sorting iconEntries by order just before the loop is the smallest way to get there, because the list is local to this background work and the entries already hold the key. Collections.sort with an anonymous Comparator matches the anonymous Runnable style here and needs no newer platform level, which List.sort would. It is also stable, so entries that share an order keep their gathered sequence. I compare with Integer.compare and not by subtraction, so the Integer.MAX_VALUE entries cannot cause an overflow. Leaving the cut to the view by ellipsizing is the other option, but that would hide how many packs are missing, and the count is the useful part.

The loop has to keep counting after the third name, because the suffix needs the full number of selected entries. Skipped entries must not enter that count, so the increment sits after the existing check. With exactly three selected packs there is no suffix, and with four it reads "+1". The suffix can only follow three labels, so when every entry is skipped the builder stays empty and the fallback to the plural count still applies. The plus sign and digits need no translated string. The limit becomes a named constant, and the method comment has to describe the order and the cut, since it now says only that the labels are each followed by a space.

A test should pin down the order for entries gathered out of sequence, the boundary between three and four selected packs, and a mix where skipped entries are present but do not raise the number after the plus. It should also confirm that a list with only skipped entries yields empty text, so that the fallback is still reached.

@@ -25,10 +25,15 @@
 import com.lanravik.launcher.setting.ui.normal.DnaSettingSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class IconConfigActivity extends TitledActivity {
+
+    /** How many selected packs the pack row names before it only counts the rest. */
+    private static final int MAX_LISTED_PACKS = 3;
 
     public DnaSettingItemView iconPackItem;
     public DnaSettingItemView iconShapeItem;
@@ -106,7 +111,8 @@
     /**
      * Runs off the UI thread because each pack is loaded here. Packs that resolve to null are
      * dropped, and entries whose order is Integer.MAX_VALUE are left out of the text. The
-     * remaining labels are each followed by a space.
+     * remaining entries are taken by ascending order. The first MAX_LISTED_PACKS labels are each
+     * followed by a space, and any further entries are only counted, as in "+2".
      */
     public final void loadIconCount() {
         AsyncExecutor.execute(new Runnable() {
@@ -122,11 +128,24 @@
                     if (iconEntry == null) continue;
                     iconEntries.add(iconEntry);
                 }
+                Collections.sort(iconEntries, new Comparator<IconEntry>() {
+                    @Override
+                    public int compare(IconEntry first, IconEntry second) {
+                        return Integer.compare(first.order, second.order);
+                    }
+                });
+                int selectedCount = 0;
                 for (IconEntry iconEntry : iconEntries) {
                     if (iconEntry.order == Integer.MAX_VALUE) {
                         continue;
                     }
-                    iconPacksString.append(iconEntry.label).append(' ');
+                    selectedCount++;
+                    if (selectedCount <= MAX_LISTED_PACKS) {
+                        iconPacksString.append(iconEntry.label).append(' ');
+                    }
+                }
+                if (selectedCount > MAX_LISTED_PACKS) {
+                    iconPacksString.append('+').append(selectedCount - MAX_LISTED_PACKS);
                 }
                 // Views are touched only on the UI thread. If no label was added, the row falls
                 // back to a plural count of all known packs, including skipped ones; with 3 packs
